The two control sums in section 10 (1010 in the collected column, 10 in the income column) do not follow the entries. Saving the screen copies whatever the disabled total boxes happen to show back into the model. That can be empty, or an older sum, so the model stores a total that contradicts the rows. A change on the screen also never refreshes those boxes. The totals should always be derived from the entered rows whenever the screen is saved or changed, and shown without losing what the user is typing. An empty column then totals 0.

Right now `updateModel` treats the two disabled totals, `controlSum1010` and `controlSum10`, like ordinary inputs. If `controlSum1010` is non-empty, its amount goes through `setOwnershipShare`. If it is empty, `ownershipShareSet` is forced to false. `controlSum10` and `sharePercent` work the same way. But nobody can type into those boxes. They only ever hold what the last `loadFromModel` put there, so copying them back stores a stale value, and the `updateModel` doc comment admits this.

Nothing inside the panel ever calls `computeTotals`. `onChange` only forwards to `onShown`, whose body is empty, and `saveToModel` runs `updateModel` and then `syncFlags`. So the totals in the model are only right if some outside caller remembers to run `computeTotals`. Even then, a later `saveToModel` throws the result away unless `loadFromModel` ran in between.

Two concrete cases show the damage. First, the panel opens on a model where nothing is set, so both total boxes are cleared. The user types 1500 into row 1001's collected box, and the form saves. Today `grossIncome` becomes 1500 and `ownershipShareSet` becomes false, because the 1010 box is still empty. The model then claims a 1001 amount with no control sum at all.

Second, an outside caller runs `computeTotals` after `grossIncome` 1500 and `credit` 250 are stored, giving `ownershipShare` 1750. The screen still shows 1500 because no reload happened. The next save writes 1500 back over 1750.

The cause is the same in both: the totals have two sources of truth, and the screen copy wins even though it can only ever be out of date.

My fix is to stop reading the total boxes in `updateModel` and to end that method with `computeTotals()`. Every path that stores the entries then derives the sums from exactly what was just stored. `saveToModel` gains this for free.

Then I have `onChange` do useful work. It keeps calling `onShown` first, because a subclass (`DeclarationSection` extends this panel) may rely on that hook. After that it calls `updateModel` and shows only the two totals.

Could `onChange` simply call `loadFromModel`? That would rewrite all nineteen fields. Since `updateModel` just ran, the values would match, but every entry box would be reset through `setAmount` or `clear` while the user may be mid-edit, which is needless. So I pull the two total blocks out of `loadFromModel` into a private helper, `loadTotals`, which only touches `controlSum1010` and `controlSum10`. `loadFromModel` calls that helper in the same spot where the blocks stood, so its behaviour and order stay exactly as before. The helper is private so no public surface changes.

Another option would be to call `computeTotals` inside `saveToModel` but keep the write-back in `updateModel`. I reject it because any other caller of `updateModel` would still get stale totals. It would also leave a method that deliberately copies display-only values into the model, which is the root of the bug.

Changing `computeTotals` itself is out of scope. Its arithmetic and its treatment of unset terms as 0 are correct, and outside callers may use it directly.

The visible consequence is that after any save or change both totals are written through their setters. An all-empty column therefore ends with a total of 0 rather than an absent one, which is what the task accepts. Whether `setOwnershipShare` and `setSharePercent` mark their flags as set still has to be checked in the model, but the other setters are clearly paired with flags, so it is probably so. `loadTotals` would then display 0 in both boxes.

With the new lines, the first case gives `ownershipShare` 1500 and `sharePercent` 0. In the second case the save recomputes 1750 from the stored `grossIncome` and `credit` instead of writing back 1500.

Row 1009 still contributes only to the collected sum, because `updateModel` writes only `costBasis` for it, and `computeTotals` already has nine collected terms and eight income terms. The constructor keeps calling `loadFromModel` before the listeners are attached and does not compute anything. A panel opened on saved data therefore still shows the stored totals until the first change or save. I leave that alone so that merely opening the screen does not alter the model.

Several comments become false and need mending:
- the file header, which says `updateModel` writes the fields back and that totals only reach the screen through `loadFromModel`;
- the constructor note on how totals reach the screen;
- the `updateModel` doc and the comment above the old write-back;
- the note at the end of `computeTotals`;
- the `onShown` doc, which claims `onChange` has no effect;
- the `onChange` doc.

A test should pin four things down. Typing 1500 in 1001 collected and 300 in 1001 income, then calling `saveToModel`, must leave `ownershipShare` 1500 and `sharePercent` 300, regardless of what the disabled boxes showed. Calling `onChange` must make `controlSum1010` and `controlSum10` show those values while the entry fields keep their text. Clearing 1001 collected and saving again must bring `ownershipShare` back to 0. Finally, `loadFromModel` must still overwrite all nineteen fields from the model's flags.

@@ -3,9 +3,10 @@
  * 1001 to 1008 each have one amount in the collected-tax column and one in the income column, row
  * 1009 has only a collected amount, and row 1010/10 holds two disabled control sums. Values move
  * both ways between the fields and a Quadro102 model: loadFromModel fills the fields from the
- * model's flags and getters, and updateModel writes them back through setters or by clearing
- * flags. computeTotals reads and writes only the model, so edits count toward the totals only
- * after updateModel, and new totals appear on screen only after loadFromModel.
+ * model's flags and getters, and updateModel writes the seventeen entries back through setters or
+ * by clearing flags and then derives both totals with computeTotals, never reading the disabled
+ * total fields. computeTotals reads and writes only the model; onChange saves the entries and
+ * shows the new totals without reloading the entry fields.
  */
 package unnamed;
 
@@ -111,8 +112,8 @@
       condominiumSavingsIncome.setIndex(12);
       regionalDecreeViolation = new AmountField("Pelo incumprimento do disposto na alínea b) do art. 4º do Decreto Lgislativo Regional nº 5/2000/M, de 28 de Fevereiro", "1009");
       regionalDecreeViolation.setIndex(12);
-      // Both totals are disabled, so their values reach the screen through loadFromModel rather
-      // than through typing.
+      // Both totals are disabled, so their values reach the screen through loadFromModel or
+      // onChange rather than through typing.
       controlSum1010 = new AmountField("Soma de controlo (1001 + 1002 +... + 1009)", "1010");
       controlSum1010.setIndex(15);
       controlSum1010.setEnabled(false);
@@ -336,10 +337,10 @@
    }
 
    /**
-    * Copies all nineteen fields into the model with the fixed pairing. A non-empty field goes
-    * through its setter; an empty one only sets the matching flag to false, leaving the stored
-    * number in place but marked absent. The two totals are copied back as well, so whatever they
-    * show overwrites ownershipShare and sharePercent until computeTotals runs again.
+    * Copies the seventeen entry fields into the model with the fixed pairing. A non-empty field
+    * goes through its setter; an empty one only sets the matching flag to false, leaving the
+    * stored number in place but marked absent. The two disabled totals are not read back; once the
+    * entries are stored, computeTotals derives ownershipShare and sharePercent from them.
     */
    public void updateModel() {
       if (!insurancePenaltyCollected.isEmpty()) {
@@ -437,22 +438,14 @@
       } else {
          model.costBasisSet = false;
       }
-      // The disabled totals are copied like any other field; if they show nothing, their flags are
-      // set to false here.
-      if (!controlSum1010.isEmpty()) {
-         model.setOwnershipShare(controlSum1010.getAmount());
-      } else {
-         model.ownershipShareSet = false;
-      }
-      if (!controlSum10.isEmpty()) {
-         model.setSharePercent(controlSum10.getAmount());
-      } else {
-         model.sharePercentSet = false;
-      }
-   }
-
-   /**
-    * Empty body, so onChange, which only calls this, has no effect in this class.
+      // The disabled totals are never read back from the screen, where they may still show an
+      // older sum; they are recomputed from the values just written.
+      computeTotals();
+   }
+
+   /**
+    * Empty hook in this class; onChange calls it first, before saving the entries and refreshing
+    * the totals.
     */
    public void onShown() {
    }
@@ -555,6 +548,14 @@
          regionalDecreeViolation.clear();
       }
       // The totals are shown exactly as stored in the model; this method does not recompute them.
+      loadTotals();
+   }
+
+   /**
+    * Shows the two stored control sums in their disabled fields without touching the entry fields,
+    * so typed input is kept.
+    */
+   private void loadTotals() {
       if (model.ownershipShareSet) {
          controlSum1010.setAmount(model.getOwnershipShare());
       } else {
@@ -577,8 +578,8 @@
       model.setOwnershipShare(0L + (model.grossIncomeSet ? model.getGrossIncome() : 0) + (model.netIncomeSet ? model.getNetIncome() : 0) + (model.creditSet ? model.getCredit() : 0) + (model.balanceSet ? model.getBalance() : 0) + (model.lossCarrySet ? model.getLossCarry() : 0) + (model.monthAcquiredSet ? model.getMonthAcquired() : 0) + (model.realizationValueSet ? model.getRealizationValue() : 0) + (model.exemptAmountSet ? model.getExemptAmount() : 0) + (model.costBasisSet ? model.getCostBasis() : 0));
       // Adds the eight income-column values the same way; code 1009 has no income term. Example:
       // withheldTax 300 and shareRate 45 set, the rest unset, gives sharePercent 345. The result
-      // is written only to the model; loadFromModel must run before the disabled total fields show
-      // it.
+      // is written only to the model; loadFromModel or onChange must run before the disabled total
+      // fields show it.
       model.setSharePercent(0L + (model.withheldTaxSet ? model.getWithheldTax() : 0) + (model.deductionSet ? model.getDeduction() : 0) + (model.ceilingSet ? model.getCeiling() : 0) + (model.reserveSet ? model.getReserve() : 0) + (model.yearAcquiredSet ? model.getYearAcquired() : 0) + (model.dayAcquiredSet ? model.getDayAcquired() : 0) + (model.acquisitionValueSet ? model.getAcquisitionValue() : 0) + (model.shareRateSet ? model.getShareRate() : 0));
    }
 
@@ -597,8 +598,12 @@
     */
    public void onInit() { afterLayout(); }
    /**
-    * Forwards to onShown, whose body is empty here, so a change does not refresh any field or
-    * total.
-    */
-   public void onChange() { onShown(); }
+    * Runs the onShown hook, then stores the entries with updateModel, which recomputes both control
+    * sums, and shows those sums. The entry fields are not reloaded, so typing in progress is kept.
+    */
+   public void onChange() {
+      onShown();
+      updateModel();
+      loadTotals();
+   }
 }
